StreamBuffer's failures are hard to diagnose. Every I/O problem becomes a RegionException carrying only the original exception's message. That message may be null, and the original exception and its stack trace are dropped. An out-of-range seek reports the position but not how much data exists. A stream that grows past what an int-sized array can hold fails with a bare array-size error. A file shorter than expected can quietly return stale bytes. I want each failure to say what was being done, where, and why, and to keep the cause. Behaviour that works today must stay unchanged.

The class reads forms data either from an InputStream, growing one array, or from a RandomAccessFile through a fixed window. Each of its three I/O points, the stream read in fillBuffer, the file seek and read in seek, and the close in finalize, wraps an IOException the same way: new RegionException(e.getMessage()). That discards the exception object, so the stack trace and the exception type are gone. Many IOExceptions carry no message at all, and then the RegionException a caller sees has a null message and no hint of whether a read, a seek or a close failed, or at which offset.

I plan to route all three through one private static helper that takes a short description of the action, the data offset and the IOException. It builds a message of the form "I/O error while <action> at position <pos>: <detail>". The detail is the exception's message, or its class name when the message is null or empty. The helper then attaches the IOException as the cause. I only know RegionException through its String constructor. It is probably an unchecked exception, since these methods declare nothing. initCause is plain Throwable API, so it needs nothing new from that class. I guard it with a getCause() == null check, because initCause throws IllegalStateException if a cause was already set. The helper returns the exception instead of throwing it, so each call site reads "throw ioFailure(...)". That also keeps the compiler's definite-assignment analysis happy for readLen in fillBuffer.

I considered adding a cause-taking constructor to RegionException. That means changing another class whose constructors I have not checked, and the task belongs to this file's own I/O handling. A helper inside StreamBuffer keeps the change local. The offset in each message is the one that matters for that operation. In fillBuffer it is bufferLength, which for a stream is also the absolute offset where the read lands, since stream data is kept from offset 0. In seek it is pos. In finalize it is getPosition().

For example, take a stream whose read throws an IOException with no message after 2048 bytes are buffered. Today the caller gets a RegionException whose message is null. With the new lines the message is "I/O error while reading from stream at position 2048: java.io.IOException", and getCause() returns the original exception.

fillBuffer has a second weakness. When the array is full it allocates bufferLength * 2. The array starts at 1024 and only ever doubles, so bufferLength at a resize is 1024 times a power of two. When it reaches 2^30, the product overflows int and new byte[...] throws NegativeArraySizeException, which says nothing about the input. I add a check before the allocation: if bufferLength exceeds Integer.MAX_VALUE / 2, a RegionException says the stream data is too large to buffer and gives the number of bytes already read. Integer.MAX_VALUE / 2 is 1073741823, so a buffer of 2^29 still doubles and a buffer of 2^30 is refused. In practice memory may run out earlier, but the failure that this code itself causes gets a clear message. I also extend the comment above the resize so it states this limit.

The seek bounds check currently throws "buffer out of bounds access, position: " + pos for both negative and too-large positions. A stream hits the second case after fillBuffer returns 0 and the loop breaks, and a file hits it whenever pos exceeds bufferLimit. Only bad caller arithmetic can hit the first, such as a lexer seeking to a bad token column. I split the single `|` condition into two tests that throw for exactly the same positions as before. The message keeps its current prefix, so anything matching on it still matches, and gains a parenthesised explanation. For a negative position, seek(-1) now reports "buffer out of bounds access, position: -1 (negative offsets are not allowed)". For a position past the end, say seek(5000) on a stream that ran dry after 3000 bytes, it reports "buffer out of bounds access, position: 5000 (only 3000 bytes of data available, stream exhausted)". Without a stream, the ", stream exhausted" part is left off. Position equal to bufferLimit stays legal, as the comment above the check says.

The file branch of seek has a quieter problem. RandomAccessFile.read(byte[]) returns -1 at end of file, and the present code stores that straight into bufferLength. The window then has length -1, and the next window test, pos >= bufferOffset + bufferLength, is made against an offset one below the window start. I split the file seek and the file read into separate try blocks, so the message says which of the two failed. I store max(read, 0), written as readLen > 0 ? readLen : 0, so end of file yields an empty window instead of a negative one.

Seeking a file to exactly bufferLimit still has to work. peek at end of data restores its position through seek, and that position may lie outside the current window. With an empty window in that case, readUnsignedByte falls through to the 65536 return exactly as it does today. So throwing on -1 here would be wrong, and I do not.

readUnsignedByte has a related gap. When getPosition() is below bufferLimit but outside the window, it calls seek(getPosition()) and then reads buffer[position++] without checking that the reload brought in any bytes. If the file is shorter than bufferLimit suggests, that read returns whatever byte was left in the array from an earlier window. That is wrong data rather than an error. After the reload I check position >= bufferLength and throw a RegionException. It says the file data ended early at the current position and names the number of bytes expected, which is bufferLimit.

This branch cannot be reached with a stream. There bufferOffset stays 0 and bufferLength equals bufferLimit, so any position below bufferLimit is caught by the first branch. The stream callers, the lexer and the UTF-8 reader built on this class, see no change on successful reads.

finalize keeps its structure. Its close failure now goes through the same helper, with "closing file" as the action. Exceptions thrown from finalize are ignored by the runtime, but a consistent message with a cause costs nothing and makes the failure readable if it is ever logged.

The javadoc of readUnsignedByte gains a @throws describing the two new kinds of RegionException it can propagate. The javadoc of seek says that the message states which of the two cases applies and how much data is available, and gets its own @throws. Nothing else in the public surface changes. The constructors, return values, the 65536 end marker, and the set of inputs that cause exceptions stay the same. The exceptions are the oversized stream, which used to fail with NegativeArraySizeException, and the shortened file, which used to return stale data.

A test should cover four things. A stream whose read throws a message-less IOException should produce a RegionException whose message contains the action, the offset and the class name, with getCause() being that IOException. seek(-1) and a seek past the end of a short stream should keep the old prefix and carry the new explanations. peek at end of stream must still return 65536 and leave getPosition() unchanged. The file-specific paths need a StreamBuffer holding a file handle, so they are probably easiest to exercise through whatever subclass sets up file access.

@@ -46,16 +46,37 @@
 	}
 
 	/*
+	 * Builds the exception reported for a failed read, seek or close on the underlying source. The message names the
+	 * operation and the data offset involved, and falls back to the exception type when the I/O error carries no
+	 * message of its own. The original exception is kept as the cause so its stack trace is not lost.
+	 */
+	private static RegionException ioFailure(String action, int pos, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		RegionException failure = new RegionException("I/O error while " + action + " at position " + pos + ": "
+				+ detail);
+		if (failure.getCause() == null)
+			failure.initCause(e);
+		return failure;
+	}
+
+	/*
 	 * Reads some amount of data from source stream to buffer at end and updates the buffer positions. The buffer
 	 * doubles in size when it is full.
 	 */
 	private int fillBuffer() {
 		// Reads into the free tail of the array. A full array is doubled first: 1024 bytes in use
 		// become 2048, with up to 1024 read in. Returns the count added, or 0 once the stream has
-		// no more data.
+		// no more data. An array that can no longer double within int range is reported as a
+		// RegionException.
 		int fillLen = buffer.length - bufferLength;
 		if (fillLen == 0) {
-			// resize
+			// resize; refuse before the doubled length overflows int and fails with a bare
+			// NegativeArraySizeException
+			if (bufferLength > Integer.MAX_VALUE / 2)
+				throw new RegionException("stream data too large to buffer: " + bufferLength
+						+ " bytes already read, cannot grow further");
 			byte[] buffer0 = new byte[bufferLength * 2];
 			System.arraycopy(buffer, 0, buffer0, 0, bufferLength);
 			buffer = buffer0;
@@ -65,7 +86,7 @@
 		try {
 			readLen = stream.read(buffer, bufferLength, fillLen);
 		} catch (IOException e) {
-			throw new RegionException(e.getMessage());
+			throw ioFailure("reading from stream", bufferLength, e);
 		}
 		// bufferLimit follows bufferLength, because stream data is kept from offset 0 and never
 		// dropped.
@@ -83,6 +104,9 @@
 	 * Reads the file one byte at a time.
 	 *
 	 * @return a single unsigned byte or 65536 if end of file was reached.
+	 * @throws RegionException
+	 *             if the underlying stream or file cannot be read, or the file ends before data it previously
+	 *             reported as available.
 	 */
 	public int readUnsignedByte() {
 		// Bytes come back in 0..255; 65536 is outside that range, so callers can tell end of data
@@ -93,6 +117,11 @@
 		else if (getPosition() < bufferLimit) {
 			// we crossed the buffer end
 			seek(getPosition());
+			// the reloaded window must hold the byte, otherwise the array still has bytes of an
+			// earlier window
+			if (position >= bufferLength)
+				throw new RegionException("file data ended early at position " + getPosition() + ", expected "
+						+ bufferLimit + " bytes");
 			b = buffer[position++];
 		} else {
 			// getting data from stream.
@@ -112,10 +141,13 @@
 
 	/**
 	 * Sets the offset, measured from the beginning of the data, at which the next read occurs. More data is read
-	 * from the stream as needed. Throws a RegionException if the offset is negative or beyond the available data.
+	 * from the stream as needed. Throws a RegionException if the offset is negative or beyond the available data;
+	 * the message states which of the two applies and how much data is available.
 	 *
 	 * @param pos
 	 *            the offset position, measured in bytes from the beginning of the data.
+	 * @throws RegionException
+	 *             if the offset is out of range, or the underlying stream or file fails while seeking or reading.
 	 */
 	public final void seek(int pos) {
 		// With a stream, keeps reading until pos is covered or the stream runs dry.
@@ -127,20 +159,32 @@
 				}
 		// pos equal to bufferLimit is allowed and means end of data; a read from there returns
 		// 65536.
-		if (pos < 0 | pos > bufferLimit)
-			throw new RegionException("buffer out of bounds access, position: " + pos);
+		if (pos < 0)
+			throw new RegionException("buffer out of bounds access, position: " + pos
+					+ " (negative offsets are not allowed)");
+		if (pos > bufferLimit)
+			throw new RegionException("buffer out of bounds access, position: " + pos + " (only " + bufferLimit
+					+ " bytes of data available" + (stream != null ? ", stream exhausted" : "") + ")");
 		// With a file, a position outside the current window reloads the window to start at pos.
 		if (pos < bufferOffset || pos >= bufferOffset + bufferLength) {
 			// do we have underline file resource?
 			if (file != null) {
 				try {
 					file.seek(pos);
-					bufferLength = file.read(buffer);
-					this.bufferOffset = pos;
-					this.position = 0;
 				} catch (IOException e) {
-					throw new RegionException(e.getMessage());
-				}
+					throw ioFailure("seeking in file", pos, e);
+				}
+				int readLen;
+				try {
+					readLen = file.read(buffer);
+				} catch (IOException e) {
+					throw ioFailure("reading from file", pos, e);
+				}
+				// read gives -1 at end of file; keep an empty window there instead of a negative
+				// length, so a read from it returns 65536
+				bufferLength = readLen > 0 ? readLen : 0;
+				this.bufferOffset = pos;
+				this.position = 0;
 				return;
 			} else {
 				// input stream case
@@ -185,7 +229,7 @@
 				file.close();
 				file = null;
 			} catch (IOException e) {
-				throw new RegionException(e.getMessage());
+				throw ioFailure("closing file", getPosition(), e);
 			}
 		}
 	}
